Scrolling a long page to its end in one continuous drag turns to the next page almost as soon as the end is reached, because the scrolling itself counts towards the pull. Reversing a pull before release can also turn the other way while the page still has room to scroll there. Only a pull beyond the page's own edge should turn pages, so readers don't lose their place.

The move branch of onInterceptTouchEvent measures dy from downY, and downY stays fixed for the whole gesture. The edge check asks only whether the page can scroll further at this instant. So when a drag first scrolls the page and then reaches its end, all the distance spent on scrolling is already in dy, and the threshold is passed the moment canScrollVertically turns false. onTouchEvent has a related gap: on ACTION_UP it looks only at the sign and size of dy and never asks whether the page is at the edge on that side.

Take the 48px threshold from the existing comment and a press at y=900 with about 300px of content left. The last move with room to scroll comes at y=610, and the next one at y=600 finds the page at its end. Today dy is -300 there, so the drag is intercepted at once and lifting the finger calls goNext. With the anchor moved to 610, dy is -10 and nothing is taken over until the finger goes above y=562. For the reversal, take a page already at its bottom, a press at 600, a pull to 540 and a return to 660. The pull is intercepted at -60, and the release at +60 calls goPrevious today although the page can still scroll up. Afterwards that release does nothing.

I let the anchor follow the finger for as long as the page can scroll in the direction of the drag, so dy becomes the distance pulled past the edge. Raising the threshold would not help, since any fixed value is used up by a long enough scroll. Refusing every gesture that starts away from the edge would be too strict, because continuing to pull after reaching the end is a reasonable way to ask for the next page. Both touch methods need the same question answered, so one small helper maps the sign of dy to the scroll direction. That keeps interception and release from disagreeing.

A page that cannot scroll either way never moves the anchor, so a 60px pull on it still turns as before. With no child the helper returns false, which leaves the release path as it is in that state. A page that reports room to scroll but does not consume touches will no longer turn on release until it is at its edge; that follows the rule interception already applies. The product detail activity also calls goNext and goPrevious directly, and those calls are not affected. Some scrolling views probably ask their parent not to intercept once they start dragging; those gestures never reach this branch, and that still has to be checked separately.

Tests should feed move sequences to a page with a controllable scroll range. They should pin that reaching the end mid-drag does not intercept, that a further pull of more than the threshold does, and that a reversed release with room left keeps the current page. The mirrored downward case and a page too short to scroll belong there too.

@@ -116,14 +116,30 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Example with a 48px threshold: dragging up by 60px while the page cannot scroll
-                // down is intercepted as a move to the next page. Dragging down past the threshold
-                // at the top is intercepted as a move back.
-                return (dy < -threshold && !page.canScrollVertically(1))
-                        || (dy > threshold && !page.canScrollVertically(-1));
+                if (canPageScroll(dy)) {
+                    // The page uses this movement to scroll, so it must not count towards the
+                    // pull. Measuring starts again from here until the page reaches its edge.
+                    downY = ev.getY();
+                    return false;
+                }
+                // Example with a 48px threshold: dragging up by 60px after the page has reached
+                // its bottom is intercepted as a move to the next page. Dragging down past the
+                // threshold at the top is intercepted as a move back.
+                return Math.abs(dy) > threshold;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the current page still has room to scroll for a drag of dy. Dragging up (negative dy)
+     * scrolls towards the bottom, dragging down towards the top.
+     */
+    private boolean canPageScroll(float dy) {
+        if (dy == 0 || getChildCount() == 0) {
+            return false;
+        }
+        return getChildAt(0).canScrollVertically(dy < 0 ? 1 : -1);
     }
 
     @Override
@@ -131,9 +147,12 @@
         // Only ACTION_UP changes the page; intermediate moves do not move the page.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
-            if (dy < -threshold) {
+            // The finger may have turned back since interception, so the edge is checked again for
+            // the final direction.
+            boolean atEdge = !canPageScroll(dy);
+            if (dy < -threshold && atEdge) {
                 goNext();
-            } else if (dy > threshold) {
+            } else if (dy > threshold && atEdge) {
                 goPrevious();
             }
         }
